The wallet tests cover two paths unevenly. A member with no coins is only checked after reaching the wallet through a refused call on a profile. Opening the popup directly on the upgrade hints screen is only checked with a funded member. Nothing shows that the wallet reads the member's own state rather than something tied to the screen that opened it.

I want a case where the member with no balance opens the wallet directly from the popup. It should see the same zero balance, the same recharge package and the same withdraw refusal as on the call path.

Today the file has one shared step, openWallet. It takes an activity whose not-enough-coins popup is already showing and taps the recharge button, checking that the button reads "去充值". It then idles the main looper and finds the fragment at android.R.id.content. It waits until pbMaskLoading is GONE and returns the fragment as a MaskCurrencyFragment. Two tests feed it, and they differ on two things at once: the member and the route to the popup.

The first test logs in as 13800000006 and opens PersonalDataActivity for user 1002. It waits for the price text, taps callFl, and waits for popupWindow to exist and show. On that path it asserts a balance of "0.00" and that pager child 1 reads "面具币：10". It also asserts that tapping fragment_mask_currency_withdraw_tv toasts "当前余额暂不可提现". The second test logs in as 13800000002 and builds UpgradeMemberHintsActivity. It calls initMaskCurrencyNotEnoughPopWindow on the decor view, then asserts "56.00", the "提现请联系客服" toast from ll_mask_withdraw, and the "支付失败" recharge answer.

Because each test changes both the member and the route, a failure in either cannot be pinned on one cause. The zero-balance refusal, for example, might only work when the popup follows a call check, perhaps through state the call path leaves behind on the activity. The suite would not notice if the direct route mishandled a member with nothing in the wallet. That is the gap: the zero-balance member is never sent down the direct route.

The clean way to close it is a third test that keeps the member and changes only the route. It logs in as 13800000006 and opens the popup directly on UpgradeMemberHintsActivity. It then expects what the call path already showed for that member: "0.00" in tvAccountBalance, "面具币：10" on pager page 1, and "当前余额暂不可提现" after tapping fragment_mask_currency_withdraw_tv. Every expected value already stands in the file for this member, so the new test claims nothing the suite does not already rely on. It only claims that the values do not depend on the screen that opened the popup.

I could have added a second login and direct open inside the first test. That would mix two routes in one test and share one activity's state across two logins, which is worse for isolation than a separate case. I could also have copied the four setup lines of the second test into the new one. Instead I move them into a helper, openWalletOnHints. It takes the phone number, logs in, builds UpgradeMemberHintsActivity, opens the popup on the decor view and hands the activity to openWallet. The second test then shrinks to one call with "13800000002" and keeps its remaining assertions in the same order. The explanatory comment about there being no call check moves into the helper with the call it describes.

The helper is an instance method rather than static. It calls login, and I do not want to assume that method is static on AppTestCase. openWallet stays static as it is, and calling it from an instance method is fine.

Reading the pager text is the other repeated piece. The first test has a long inline cast and findViewById chain to get item_mask_currency_page_tv from viewPager.getChildAt(1), and the new test needs the same read. A small static pageText(wallet, position) keeps both readable and makes the position the only thing that varies. The first test switches to it with the same position and the same expected "面具币：10", so its check is unchanged.

For the second test I add no page assertion. Nothing in the file states which package text the funded member sees, and asserting a guessed value would add risk rather than coverage. Its balance of "56.00", the withdraw toast and the unpaid recharge answer stay exactly as they are. The file's header comment says "the other" test opens the popup directly. With three tests that is no longer true, so I reword it to describe two direct-route tests, one funded and one with no balance.

With the present lines, member 13800000006 reaches the wallet only through callFl on profile 1002, and member 13800000002 only directly. With the new lines, 13800000006 goes both ways, and the direct route must show "0.00", "面具币：10" on page 1 and "当前余额暂不可提现" after the withdraw tap. 13800000002 still goes directly and still shows "56.00", "提现请联系客服" and "支付失败". The new test ends with ShadowLooper.idleMainLooper() after the toast check, as the first test does, so pending toasts and callbacks are drained before teardown.

@@ -2,8 +2,9 @@
  * Checks MaskCurrencyFragment, the wallet opened from the not-enough-coins popup on top of an
  * activity. openWallet taps the popup's recharge button, idles so the fragment is added, and waits
  * until its loading bar is gone. One test reaches the popup through a refused call on a profile;
- * the other opens it directly on UpgradeMemberHintsActivity and checks balance, withdraw and
- * recharge messages.
+ * two others open it directly on UpgradeMemberHintsActivity: one checks balance, withdraw and
+ * recharge messages for a funded member, the other checks that a member with no balance sees the
+ * same zero balance, package and withdraw refusal there as on the call path.
  */
 package com.vallavan.timo.fragment;
 
@@ -47,6 +48,24 @@
         return wallet;
     }
 
+    /**
+     * Logs in as the given member and opens the wallet straight from the not-enough-coins popup on
+     * UpgradeMemberHintsActivity.
+     */
+    private MaskCurrencyFragment openWalletOnHints(String phone) {
+        login(phone);
+        UpgradeMemberHintsActivity a = Robolectric.buildActivity(UpgradeMemberHintsActivity.class).setup().get();
+        // Opens the not-enough-coins popup directly on the decor view, with no call check before
+        // it.
+        a.initMaskCurrencyNotEnoughPopWindow(a.getWindow().getDecorView());
+        return openWallet(a);
+    }
+
+    /** Reads the text of the recharge page at the given position in the wallet's pager. */
+    private static String pageText(MaskCurrencyFragment wallet, int position) {
+        return ((TextView) wallet.viewPager.getChildAt(position).findViewById(R.id.item_mask_currency_page_tv)).getText().toString();
+    }
+
     @Test
     public void aMemberWithTooFewCoinsForACallIsShownTheWallet() {
         login("13800000006");
@@ -59,7 +78,7 @@
         waitUntil(() -> profile.popupWindow != null && profile.popupWindow.isShowing());
         MaskCurrencyFragment wallet = openWallet(profile);
         assertEquals("0.00", wallet.tvAccountBalance.getText().toString());
-        assertEquals("面具币：10", ((TextView) wallet.viewPager.getChildAt(1).findViewById(R.id.item_mask_currency_page_tv)).getText().toString());
+        assertEquals("面具币：10", pageText(wallet, 1));
         wallet.getView().findViewById(R.id.fragment_mask_currency_withdraw_tv).performClick();
         assertEquals("当前余额暂不可提现", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
@@ -67,12 +86,7 @@
 
     @Test
     public void rechargeAnswersUnpaidAndABalanceWithAnAlipayAccountIsWithdrawnThroughTheService() {
-        login("13800000002");
-        UpgradeMemberHintsActivity a = Robolectric.buildActivity(UpgradeMemberHintsActivity.class).setup().get();
-        // Opens the not-enough-coins popup directly on the decor view, with no call check before
-        // it.
-        a.initMaskCurrencyNotEnoughPopWindow(a.getWindow().getDecorView());
-        MaskCurrencyFragment wallet = openWallet(a);
+        MaskCurrencyFragment wallet = openWalletOnHints("13800000002");
         assertEquals("56.00", wallet.tvAccountBalance.getText().toString());
         wallet.getView().findViewById(R.id.ll_mask_withdraw).performClick();
         assertEquals("提现请联系客服", ShadowToast.getTextOfLatestToast());
@@ -82,4 +96,16 @@
         // status 4000; the toast is polled because the answer arrives after the click.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aMemberWithNoBalanceOpeningTheWalletDirectlySeesWhatTheCallPathShows() {
+        MaskCurrencyFragment wallet = openWalletOnHints("13800000006");
+        // The balance, the package and the withdraw refusal belong to the member, not to the
+        // activity that opened the popup, so they match the refused-call case for this member.
+        assertEquals("0.00", wallet.tvAccountBalance.getText().toString());
+        assertEquals("面具币：10", pageText(wallet, 1));
+        wallet.getView().findViewById(R.id.fragment_mask_currency_withdraw_tv).performClick();
+        assertEquals("当前余额暂不可提现", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+    }
 }
